The info screen tests repeat the same steps over and over. Building a screen, setting it up and fetching the activity is spelled out in four places, and running the main looper for a time in two. Each test should state only what it checks, with one shared way to start a screen and let time pass.

Every test here starts a screen with the same chain, Robolectric.buildActivity(type).setup().get(). It appears in shownSpeedAfter for Uia, in the Avis/Crue loop, in the Demo/Menunew loop and in the Uib test. Advancing the main looper is spelled shadowOf(Looper.getMainLooper()).idleFor(...) twice: once per GPS fix in shownSpeedAfter and once in the chronometer test. The chains are long, and in the Demo/Menunew and Uib tests they are glued to a findViewById call, so the view lookup gets lost behind the setup noise. If the way screens are started ever changes, four copies have to change together.

I want two small private static helpers next to shownSpeedAfter. The first is a generic started(Class<T>) with T bounded by Activity, which returns the set-up activity. The second is idleMainLooper(Duration), which runs queued main-looper work for the given time. Making started generic keeps the static type. shownSpeedAfter still gets a Uia without a cast, and the loops that hold a Class<? extends Activity> still get an Activity for shadowOf and findViewById. I considered folding the two per-class loops into one parameterised helper. They check different things, though: a started intent and finishing in one, help text in the other. That would hide the assertions rather than simplify them.

Nothing a test checks changes. shownSpeedAfter(5f) still builds a fresh Uia, simulates one fix at 5 m/s and idles one second, so the expected "18.0 km/h" holds. shownSpeedAfter(5f, 1.25f) still idles one second after each of its two fixes before reading Text1, so the expected "4.5 km/h" holds. The Uib test still dispatches VISIBLE before idling 61 seconds and still expects "00:00" and then "01:00". The comment in shownSpeedAfter about running queued work and advancing the clock a second stays true, because the helper is called with Duration.ofSeconds(1).

No other file refers to these private methods. The only things to confirm are the generic inference and the imports. Activity and Duration are already imported, so no import changes. findViewById still infers TextView at each assignment.

@@ -42,7 +42,7 @@
      * asserted.
      */
     private static String shownSpeedAfter(float... speeds) {
-        Uia uia = Robolectric.buildActivity(Uia.class).setup().get();
+        Uia uia = started(Uia.class);
         LocationManager manager = (LocationManager) uia.getSystemService(Context.LOCATION_SERVICE);
         for (float speed : speeds) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -54,9 +54,19 @@
             shadowOf(manager).simulateLocation(fix);
             // Runs the queued main-looper work and advances the clock a second, so each fix is
             // handled before the next one gets a later timestamp.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleMainLooper(Duration.ofSeconds(1));
         }
         return ((TextView) uia.findViewById(R.id.Text1)).getText().toString();
+    }
+
+    /** Builds the given screen, takes it through setup and returns the running activity. */
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Runs the queued main-looper work while advancing the clock by the given time. */
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -64,7 +74,7 @@
         // Both screens start a VIEW intent for an http(s) page with a host, and finish themselves
         // during setup without any user action.
         for (Class<? extends Activity> type : Arrays.asList(Avis.class, Crue.class)) {
-            Activity screen = Robolectric.buildActivity(type).setup().get();
+            Activity screen = started(type);
             Intent web = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, web.getAction());
             assertTrue(web.getData().getScheme().startsWith("http"));
@@ -76,7 +86,7 @@
     @Test
     public void demoAndMenunewShowTheHelpText() {
         for (Class<? extends Activity> type : Arrays.asList(Demo.class, Menunew.class)) {
-            TextView help = Robolectric.buildActivity(type).setup().get().findViewById(R.id.demotext);
+            TextView help = started(type).findViewById(R.id.demotext);
             // The same help text is checked on both screens: it must begin with "Démonstration"
             // and mention VHF.
             assertTrue(help.getText().toString().startsWith("Démonstration"));
@@ -102,12 +112,12 @@
 
     @Test
     public void uibRunsTheSailingTime() {
-        TextView chrono = Robolectric.buildActivity(Uib.class).setup().get().findViewById(R.id.chrono);
+        TextView chrono = started(Uib.class).findViewById(R.id.chrono);
         assertEquals("00:00", chrono.getText().toString());
         // Tells every view in the tree that the window is visible. After that, 61 s of main-looper
         // time moves the text from 00:00 to 01:00.
         chrono.getRootView().dispatchWindowVisibilityChanged(View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleMainLooper(Duration.ofSeconds(61));
         assertEquals("01:00", chrono.getText().toString());
     }
 }
